The dashboard model can set or clear a selector's filter on only one element per call. A selection that should reach a whole cascading group, or a set of elements sharing a cube dimension, forces each caller to write its own loop, leave out the selector itself and keep track of which elements accepted the filter. We want the dashboard contract to cover these cases: pick the sharing elements out of a collection, set or clear a filter across many elements or across the linked selectors, and report which ones took it. Existing implementations and callers must keep working unchanged.

The contract speaks about filters strictly in the singular. The comment on updateElementFilter says it performs an advanced filter on the given element, the one on clearElementFilter says it clears the advanced filter on the given element, and hasSameSharedCubeDimension checks "the given 2 elements". Each is a sound building block, but a selection on a dashboard seldom concerns a single target.

The clearest case is the cascading group. findLinkedSelectorsInSameCascadingGroup already answers with a Collection of IIVSelector, so the model knows which selectors belong together. Nothing next to it uses that answer to move a filter, so a caller has to fetch the collection, walk it, call the single-element method for each entry and remember the results. The same loop is needed again to clear.

That loop carries small decisions which are easy to make differently in two places. Should the selector that starts the filter also be filtered when it turns up in the collection? What happens to the remaining elements when one of them answers false? What does the caller learn afterwards? I want one answer to each, stated in the contract.

I settle them as follows. The selector itself is passed over. An element that answers false does not stop the run. The result is a list of the elements that answered true, in the order in which the collection supplies them. A list says more than one combined boolean, because a caller that wants to refresh only the affected parts needs to know which elements they are, and it can still compare sizes if it only wants to know whether everything succeeded.

An example makes the difference concrete. Take a selector S, the values {"East"}, and the elements A, S, B and C, where the single-element call answers true for A and C and false for B. Under the present contract this is separate calls, each with its own boolean, and the caller must decide on its own to leave S out. With updateElementFilters the same input is one call, S is never handed to updateElementFilter, and the result is the list of A and C.

The operator needs care, because a null or empty one has a meaning today: the comment says the values are then set on the element_filter of the context, to be used later. The plural form must not interpret or reject it. It passes values and operator through untouched for each element, so a null operator with {"East"} stores the values for A, B and C exactly as three single calls would.

I considered having the plural update check hasSameSharedCubeDimension by itself and skip everything that does not share. I decide against it. The wording there is about a common shared cube or dimension, and it still has to be checked whether that also holds for elements that simply sit on the same data. If it does not, a built-in check would silently drop valid targets. So finding the sharing elements is a separate step, findElementsWithSameSharedCubeDimension, and the caller combines the two when that is the wish.

The finder leaves the selector out too, since sharing a dimension with itself says nothing useful. With S, A and B as input, where only A shares a dimension with S, it answers with a list holding just A. It asks the existing two-element check for every other entry and adds no rule of its own about what sharing means.

The methods have to be default methods. IVDashboard implements this interface, and new abstract methods would break it, along with any other implementation there may be. Each body can be written entirely in terms of operations the interface already declares, so an implementation gets the behaviour for free and may still override it with something quicker. This does require a source level of Java 8 or later, which should be confirmed in the build settings.

I make the plural methods generic over the element type instead of accepting and returning bare IIVElement. The cascading variants then hand in a collection of IIVSelector and get a list of IIVSelector back without a cast. Gadgets are probably IIVElement as well, in which case the gadgets of one tab can be passed in directly, but nothing in the new bodies depends on that.

Failure part way through is the awkward case. The single-element operations declare IVExecutionException, so the third element can throw after two have been filtered. I considered undoing the first two by clearing them, but that could also remove a filter that was in place before the call, which is worse than a partial result. The exception therefore goes straight to the caller, the elements already handled keep their new state, and the comments say so.

Two smaller cases follow from the loops. An empty collection gives an empty list and makes no single-element call. An element that appears twice is handled twice, as it would be in a hand-written loop; I do not remove duplicates, because that would lean on how elements define equality, which is not this interface's concern. The cascading variants also assume that the linked-selector lookup answers with an empty collection and not null when nothing is linked, which is probably so but worth checking in the implementation.

The update and clear loops look alike, and folding them into one helper is tempting. The helper would have to be public, since interfaces only gain private methods after Java 8, and it would need its own callback type that may throw IVExecutionException. Two short loops are easier to read than that machinery. The summary at the top of the interface should mention filters, and the comment on the two-element check should point to the version for many.

Tests can use a small stub of the interface that records its single-element calls. They should pin down that the selector is never passed on, that a false answer leaves the element out of the result without ending the run, that order is kept, that values and a null operator arrive unchanged, and that an exception on a later element surfaces after the earlier ones have been handled. For the cascading pair, one test each should show that exactly the linked selectors are addressed, and that the starting selector is skipped even when the lookup includes it.

@@ -7,13 +7,15 @@
 import com.obvivio.iv.model.IIVElement;
 import com.obvivio.iv.model.data.IIVDataMart;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Dashboard model: tabs, the gadgets inside them and the links between gadgets; selector events
- * run through processEvent.
+ * run through processEvent. The filter of a selector can be set on, or cleared from, a single
+ * element, a collection of elements or the selectors linked to it by a cascading group.
  */
 public interface IIVDashboard extends IIVElement {
 
@@ -48,6 +50,36 @@
 	 * @return the list of auto linked selectors
 	 */
 	Collection<IIVSelector> findLinkedSelectorsInSameCascadingGroup(IIVSelector selector);
+
+	/**
+	 * Perform an advanced filter on all the selectors automatically linked to the given selector.
+	 * The given selector itself is never filtered.
+	 * @param selector the selector having the filter definition
+	 * @param values the filter values to be used
+	 * @param operator the filter operator to be used, handled as in updateElementFilter
+	 * @return the linked selectors that were filtered with success
+	 * @throws IVExecutionException
+	 * @see #updateElementFilters(IIVSelector, Collection, String[], String)
+	 */
+	default List<IIVSelector> updateCascadingGroupFilter(IIVSelector selector, String[] values, String operator)
+			throws IVExecutionException {
+		return updateElementFilters(selector, findLinkedSelectorsInSameCascadingGroup(selector), values, operator);
+	}
+
+	/**
+	 * Clear the advanced filter on all the selectors automatically linked to the given selector.
+	 * The given selector itself is left as it is.
+	 * @param selector the selector having the filter definition
+	 * @param values the filter values to be used
+	 * @param operator the filter operator to be used
+	 * @return the linked selectors whose filter was cleared with success
+	 * @throws IVExecutionException
+	 * @see #clearElementFilters(IIVSelector, Collection, String[], String)
+	 */
+	default List<IIVSelector> clearCascadingGroupFilter(IIVSelector selector, String[] values, String operator)
+			throws IVExecutionException {
+		return clearElementFilters(selector, findLinkedSelectorsInSameCascadingGroup(selector), values, operator);
+	}
 
 
 	/**
@@ -134,11 +166,35 @@
     boolean isExternalTab(String tabId);
 
     /**
-     * Check if the given 2 elements have at least one common shared cube/dimension
+     * Check if the given 2 elements have at least one common shared cube/dimension.
+     * To check many elements against one selector, see
+     * {@link #findElementsWithSameSharedCubeDimension(IIVSelector, Collection)}.
      * @param selector
      * @param element
      */
     boolean hasSameSharedCubeDimension(IIVSelector selector, IIVElement element)  throws IVExecutionException;
+
+    /**
+     * Find the elements that have at least one common shared cube/dimension with the selector.
+     * The selector itself is left out when it is one of the given elements.
+     * @param selector
+     * @param elements the elements to be checked
+     * @return the matching elements, in the order of the given collection
+     * @throws IVExecutionException
+     */
+    default <T extends IIVElement> List<T> findElementsWithSameSharedCubeDimension(IIVSelector selector,
+            Collection<T> elements) throws IVExecutionException {
+        List<T> matching = new ArrayList<T>();
+        for (T element : elements) {
+            if (element == selector) {
+                continue;
+            }
+            if (hasSameSharedCubeDimension(selector, element)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Perform an advanced filter on the given element using the values provided
@@ -154,6 +210,32 @@
     		throws IVExecutionException;
     
     /**
+     * Perform an advanced filter on each of the given elements, one after the other.
+     * The selector itself is passed over when it is one of the elements. An element that can not
+     * be filtered does not stop the others; an exception does, and the elements handled before it
+     * keep their new filter.
+     * @param selector the selector having the filter definition
+     * @param elements the elements to be filtered
+     * @param values the filter values to be used
+     * @param operator the filter operator to be used, handled as in updateElementFilter
+     * @return the elements filtered with success, in the order of the given collection
+     * @throws IVExecutionException
+     */
+    default <T extends IIVElement> List<T> updateElementFilters(IIVSelector selector, Collection<T> elements,
+            String[] values, String operator) throws IVExecutionException {
+        List<T> updated = new ArrayList<T>();
+        for (T element : elements) {
+            if (element == selector) {
+                continue;
+            }
+            if (updateElementFilter(selector, element, values, operator)) {
+                updated.add(element);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Clear the advanced filter on the given element
      * @param selector the selector having the filter definition
      * @param element the element to be filtered
@@ -166,6 +248,32 @@
     		throws IVExecutionException;
 
     /**
+     * Clear the advanced filter on each of the given elements, one after the other.
+     * The selector itself is passed over when it is one of the elements. An element that can not
+     * be cleared does not stop the others; an exception does, and the elements handled before it
+     * stay cleared.
+     * @param selector the selector having the filter definition
+     * @param elements the elements whose filter is to be cleared
+     * @param values the filter values to be used
+     * @param operator the filter operator to be used
+     * @return the elements cleared with success, in the order of the given collection
+     * @throws IVExecutionException
+     */
+    default <T extends IIVElement> List<T> clearElementFilters(IIVSelector selector, Collection<T> elements,
+            String[] values, String operator) throws IVExecutionException {
+        List<T> cleared = new ArrayList<T>();
+        for (T element : elements) {
+            if (element == selector) {
+                continue;
+            }
+            if (clearElementFilter(selector, element, values, operator)) {
+                cleared.add(element);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Returns all gadgets in all tabs
      */
     List<IIVGadget> getAllGadgets();
